The special-sale detail list always shows every product, including the ones already in the cart; those are only marked. Someone who wants to see what is still left to pick has to scan past everything already chosen. Please let a caller ask for a detail list that leaves out products already in the cart. In that mode, a category title with no product under it should not appear either, including for a category that had no products to begin with. This has to be optional and off by default, so that existing callers get the same list as today. The cart dialog and the cart data handed to the view stay unchanged.

The presenter loads the detail in getSpecialSaleDetail, passes it to getShopCart, and then calls convertProductList to flatten the categories into rows. For each product, convertProductList looks up a cart item with the same productId and stores the outcome in isAddShopCart. It then adds the product to resultList unconditionally. The cart therefore affects how a product is marked, but never whether it is listed, and no parameter lets a caller ask for anything else.

The need follows from that unconditional add. The information required to leave a product out is already there when the row is added, because catchProduct is non-null exactly when the product is in the cart. What is missing is a choice that travels from the entry point down to that line. I add a Boolean parameter, hideAdded, to getSpecialSaleDetail, getShopCart and convertProductList, with false as the default in all three.

SpecialSaleDetailActivity is the view that uses this presenter, and its present calls have to compile and behave as they do now. In getShopCart the new parameter therefore goes last, after isShowDialog, so that positional arguments keep their meaning. The call from getSpecialSaleDetail has no reason to mention isShowDialog, so it passes hideAdded by name. Without the name, the third argument would be taken as isShowDialog and would open the dialog instead of building the detail view.

I could filter the finished list in the view instead, since each product carries isAddShopCart. That would mean working on an ArrayList<Any> that mixes TitleB rows and products, testing types, and then finding titles that have nothing after them. In convertProductList the category structure is still intact, so the question of whether a category has anything left is easy to answer. The flattening already lives there, and the rule about which rows exist belongs beside it.

The title is the part that needs care. Today it is added before the products of its category are examined, so a plain skip in the inner loop would leave a bare title whenever all of the products are in the cart. I collect the remaining products of each category in a local list first, and only then add the title and those products. When hideAdded is true and the local list is empty, neither is added.

Take category A with p1 and p2 and category B with p3, with p1 and p3 in the cart. The present code returns [Title A, p1, p2, Title B, p3], with p1 and p3 marked as added. The new code returns the same five rows in the same order when hideAdded is false. When hideAdded is true it returns [Title A, p2], because B has nothing left and loses its title as well.

A category that arrives with no products at all is a separate case. Today it yields its title alone, and with hideAdded false it still does, because the condition for adding the title is that products is not empty or hideAdded is off. With hideAdded true its title is dropped, which I think is right: a view of what is left to choose gains nothing from an empty heading. If every product is in the cart, the result is an empty list. initDetailView probably copes with that, since a null productList already gives an empty list today, but whether the screen should then show a message still has to be checked.

I keep setting isAddShopCart on every product, including those that are hidden. The view receives detailData as well as the flattened list, and the marks inside that object should not depend on which rows were requested. For the same reason shopCartData goes to initDetailView whole, so anything the view derives from the cart sees all of its items. The dialog branch passes result.list on and never reaches convertProductList, so hideAdded has no effect there, and the KDoc of getShopCart should say so.

One limit is worth stating. The option applies to a single call and the presenter does not remember it. A caller that loads with hideAdded true and later calls getShopCart again to rebuild the list has to pass it again, or the full list comes back. I prefer that to a mutable field on the presenter, because both loads are asynchronous and a field could change between the request and its callback. A parameter captured by the observer cannot.

Tests can call convertProductList directly, since it takes plain data and returns a list. They should pin down the A and B example in both modes, including row order. They should also cover a category without products in both modes, and a cart that holds every product, which must give an empty list with hideAdded true. One more check should confirm that p1 and p3 have isAddShopCart true even when they are absent from the result. With an empty cart and no empty categories, both modes should return the same rows.

@@ -2,6 +2,8 @@
  * Loads a special-sale detail, then the cart for the same fdId, and marks each product as already
  * in the cart or not before the detail view is built. getSpecialSaleDetail chains into
  * getShopCart. getShopCart called with isShowDialog true instead hands the cart list to a dialog.
+ * With hideAdded true the detail list leaves out products already in the cart, and every category
+ * title that has no product left under it.
  * clearShopCart posts fdId and tells the view when the cart has been cleared.
  */
 package com.prilalin.aobama.ui.activity.presenter
@@ -18,14 +20,18 @@
 
 class SpecialSaleDetailPresenter : BasePresenter<SpecialSaleDetailActivity>() {
 
-    fun getSpecialSaleDetail(fdId: Int) {
+    /**
+     * With hideAdded true, the view gets only the products that are not in the cart yet. The
+     * choice holds for this load only; a later getShopCart call has to pass it again.
+     */
+    fun getSpecialSaleDetail(fdId: Int, hideAdded: Boolean = false) {
         RepositoryFactory.remote().course()
             .getSpecialSaleDetail(fdId)
             .subscribe(object : OnRequestObserver<SpecialSaleDetailB>(mView) {
                 override fun onSucceed(result: SpecialSaleDetailB?): Boolean {
                     // The detail is passed along so the view is built only once the cart contents
                     // are known.
-                    getShopCart(fdId, result!!)
+                    getShopCart(fdId, result!!, hideAdded = hideAdded)
                     return true
                 }
             })
@@ -33,9 +39,15 @@
 
     /**
      * With isShowDialog false, detailData must be non-null because that branch dereferences it
-     * with !!; the dialog branch ignores detailData.
+     * with !!; the dialog branch ignores detailData and hideAdded, and always shows the whole
+     * cart.
      */
-    fun getShopCart(fdId: Int, detailData: SpecialSaleDetailB? = null, isShowDialog: Boolean = false) {
+    fun getShopCart(
+        fdId: Int,
+        detailData: SpecialSaleDetailB? = null,
+        isShowDialog: Boolean = false,
+        hideAdded: Boolean = false
+    ) {
         RepositoryFactory.remote().course().getShopCart(fdId)
             .subscribe(object : OnRequestObserver<PageB<ShopCartItemB>>(mView) {
                 override fun onSucceed(result: PageB<ShopCartItemB>?): Boolean {
@@ -43,7 +55,12 @@
                     if (isShowDialog) {
                         mView?.showShopCartDialog(result.list)
                     } else {
-                        mView?.initDetailView(detailData!!, convertProductList(detailData, shopCartData), shopCartData)
+                        // Only the product rows are filtered; the view still gets the full cart.
+                        mView?.initDetailView(
+                            detailData!!,
+                            convertProductList(detailData, shopCartData, hideAdded),
+                            shopCartData
+                        )
                     }
                     return true
                 }
@@ -55,14 +72,20 @@
      *
      * @param result SpecialSaleDetailB
      * @param shopCartData 购物车数据，用于标记商品是否已添加购物车
+     * @param hideAdded 是否隐藏已添加购物车的商品，同时隐藏没有剩余商品的分类标题
      * @return ArrayList<Any>
      */
-    fun convertProductList(result: SpecialSaleDetailB, shopCartData: List<ShopCartItemB>): ArrayList<Any> {
+    fun convertProductList(
+        result: SpecialSaleDetailB,
+        shopCartData: List<ShopCartItemB>,
+        hideAdded: Boolean = false
+    ): ArrayList<Any> {
         val resultList = ArrayList<Any>()
         // Flattens categories into header rows followed by their products; categories A with p1
-        // and p2 and B with p3 give [Title A, p1, p2, Title B, p3].
+        // and p2 and B with p3 give [Title A, p1, p2, Title B, p3]. With hideAdded true, and p1
+        // and p3 in the cart, they give [Title A, p2].
         result.productList?.forEach {
-            resultList.add(SpecialSaleDetailAdapter.TitleB(it.category!!))
+            val products = ArrayList<Any>()
             it.productList?.forEach { child ->
                 val catchProduct = shopCartData.find { productB ->
                     child.productId == productB.productId
@@ -71,7 +94,16 @@
                 // Matches on productId, so a product counts as added whenever any cart item shares
                 // its id.
                 child.isAddShopCart = catchProduct != null
-                resultList.add(child)
+                // Hidden products are marked as well, so detailData does not depend on hideAdded.
+                if (!hideAdded || catchProduct == null) {
+                    products.add(child)
+                }
+            }
+
+            // Without hideAdded, a category that has no products still shows its title.
+            if (!hideAdded || products.isNotEmpty()) {
+                resultList.add(SpecialSaleDetailAdapter.TitleB(it.category!!))
+                resultList.addAll(products)
             }
         }
 
